The connect button on a connection page can follow the wrong auto-connect setting. For a disconnect, and by default in the device-ready view, its visibility comes from the global DevicesManager info instead of the message being rendered. When the two disagree, the button appears or disappears wrongly. Unless a caller chooses visibility explicitly, these views should follow the message's own isAutoConn2, as baseState already does.

The default visibility of the primary button has two different sources. In baseState, primaryButtonVisible defaults to the negation of deviceMessage.devicesConnectInfo.isAutoConn2, so it depends only on the message. In renderDeviceReady, the default for the same parameter negates DevicesManager.devicesConnectInfo.isAutoConn2, and the DISCONNECT_STATE branch passes that same global expression explicitly. Nothing else in these views is read from DevicesManager, and primaryButtonTag defaults to deviceMessage.state.status. A single render can therefore combine the state of one message with a flag that belongs to a different moment.

Take a DISCONNECT_STATE message whose isAutoConn2 is true while the manager's flag is false. Today the branch computes !false and shows the connect button, although the message says that automatic connection is on. With the message as the source, the result is !true, so the button is hidden. The opposite case matters for renderDeviceReady: if the message says false and the manager says true, the default hides the button labelled with btDisconnect, whereas the message's flag makes it visible. When both flags agree, the result is the same as before.

I want the rule to exist only once, so I put it in a small private function that takes the message, and I use it as the default in both baseState and renderDeviceReady. The DISCONNECT_STATE branch then needs no override at all, because baseState already supplies the right value. Switching baseState to the manager would also make the views consistent, but rendering would then depend on global state that can change after a message is created. Correcting only the two expressions would work today, yet renderDeviceReady would still carry its own copy of the rule, and that copy could drift again.

The parameter stays on renderDeviceReady with the same name, type and position, so a subclass that passes a visibility explicitly still gets exactly what it asks for. The device page calls renderDeviceReady(deviceMessage) for SELECT_ECU without further arguments, so its button does change whenever the two flags differ, and that is intended. The comments that describe the manager as the source become false and have to be rewritten, and the DevicesManager import is no longer needed. One assumption still has to be checked: the code that creates messages should fill devicesConnectInfo with the current setting. baseState already relies on that for its default, so this adds no new kind of dependency.

A test should give the message and DevicesManager opposite flags, because equal flags cannot reveal the fault. It should render DISCONNECT_STATE and a plain renderDeviceReady call in both combinations, and expect primaryButtonVisible to be the negation of the message's flag each time. One more case should pass primaryButtonVisible explicitly to renderDeviceReady, with a value that contradicts the message, and confirm that the explicit value wins. For DISCONNECT_STATE it is also worth asserting that the texts and the DEFAULT video are unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.telmeno.telmeno.R
-import com.telmeno.telmeno.common.devices.manager.DevicesManager
 import com.telmeno.telmeno.common.devices.params.BluetoothConnectState
 import com.telmeno.telmeno.common.devices.params.DevicesParams
 import com.telmeno.telmeno.model.devices.DeviceMessage
@@ -32,7 +31,7 @@
         titleResId: Int = defaultTitleResId,
         connectText: String? = DevicesParams.manualConnectionHint,
         primaryButtonText: String? = DevicesParams.connectDevice,
-        primaryButtonVisible: Boolean = !deviceMessage.devicesConnectInfo.isAutoConn2,
+        primaryButtonVisible: Boolean = isPrimaryButtonVisibleByDefault(deviceMessage),
         primaryButtonTag: Int? = deviceMessage.state.status,
         retryButtonVisible: Boolean = false,
         videoType: ConnectVideoType? = null,
@@ -53,14 +52,23 @@
     }
 
     /**
+     * The rule for the primary button when neither a state nor a caller sets its visibility: it is
+     * hidden while isAutoConn2 is on. The flag comes from the message being rendered, so the same
+     * message always gives the same answer.
+     */
+    private fun isPrimaryButtonVisibleByDefault(deviceMessage: DeviceMessage): Boolean {
+        return !deviceMessage.devicesConnectInfo.isAutoConn2
+    }
+
+    /**
      * Shows success text, a disconnect button label and the DEVICE_SUCCESS video, with the
-     * ConnectSuccess effect by default. Unlike baseState, its button-visibility default reads
-     * DevicesManager.devicesConnectInfo rather than the message's own devicesConnectInfo.
+     * ConnectSuccess effect by default. Its button-visibility default is the same as in baseState
+     * and reads the message's own devicesConnectInfo.
      */
     fun renderDeviceReady(
         deviceMessage: DeviceMessage,
         effects: List<ConnectSideEffect> = listOf(ConnectSideEffect.ConnectSuccess),
-        primaryButtonVisible: Boolean = !DevicesManager.devicesConnectInfo.isAutoConn2,
+        primaryButtonVisible: Boolean = isPrimaryButtonVisibleByDefault(deviceMessage),
         retryButtonVisible: Boolean = false
     ): ConnectRenderState {
         return baseState(
@@ -192,13 +200,12 @@
                 effects = listOf(ConnectSideEffect.ClearTransientDialogs)
             )
 
-            // Button visibility here reads DevicesManager.devicesConnectInfo, not the message's
-            // own flag, so the two can differ.
+            // Button visibility keeps the default here, so it follows the isAutoConn2 flag of the
+            // message that reports the disconnect.
             BluetoothConnectState.DISCONNECT_STATE -> baseState(
                 deviceMessage = deviceMessage,
                 connectText = DevicesParams.manualConnectionHint,
                 primaryButtonText = DevicesParams.connectDevice,
-                primaryButtonVisible = !DevicesManager.devicesConnectInfo.isAutoConn2,
                 videoType = ConnectVideoType.DEFAULT,
                 carAnimationVisible = false
             )
